createPreviewConfig accepts a preview size whose width or height is zero or negative. Such a size has no meaningful aspect ratio, and on HDRnet-quirk devices it still gets the tone-map workaround and a usable-looking builder. Such sizes should be rejected the same way a missing option unpacker is.

Right now the only check on `size` is `size.getClass()`, which catches null. After that, the quirk check builds `new Rational(size.getWidth(), size.getHeight())` and compares it with `ASPECT_RATIO_16_9`. A Rational with a zero denominator does not throw. `Size(640, 0)` becomes positive infinity and `Size(0, 0)` becomes NaN. Neither equals 16:9, so on a device with `PreviewPixelHDRnetQuirk` the TONEMAP_MODE option is inserted, and the method returns a full builder for a size that can never back a preview stream. A negative dimension gives a negative ratio and goes the same way. The problem surfaces later, far from its cause.

The method already has a way to refuse a config: when the option unpacker is missing, it reports through `SerializationErrors.B` with a prefix and a detail string, then returns null. I reuse that exact path for a width or height that is not positive. Callers probably already handle a null return because of the unpacker case. I could skip only the quirk workaround for degenerate sizes. That would still hand back a builder for a nonsensical size, so rejecting it outright is the better fit. I put the check before `new PreviewConfigBuilder()`, next to the existing null check, so no builder is created for input that gets thrown away.

The bounds are strict: a width or height of 0 or below is rejected, and 1 is allowed. So `Size(1, 1)` still returns a builder, and its 1:1 ratio still gets the tone-map option on quirk devices as before. `Size(640, 480)` and `Size(1920, 1080)` behave exactly as today. A null size still throws from `size.getClass()`. The unpacker check still runs first, so a config with no unpacker still reports that message, whatever the size. The comment on the null check and the class header both need to mention the new refusal.

Examples: for `Size(640, 0)` today the method returns a builder, with the tone-map option on quirk devices. With the new check it reports "Preview size must have a positive width and height: " followed by the size string and returns null. `Size(-1, 480)` is likewise rejected. A test should cover 0 and negative values in each dimension, and check that `Size(1, 1)` still returns a builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera use-case configuration into a preview session configuration builder.
- * createPreviewConfig first checks for an option unpacker and seeds the builder from the config's
- * default session config. It then applies a tone-mapping workaround on devices with the HDRnet
+ * createPreviewConfig first checks for an option unpacker and for a size with a positive width and
+ * height, returning null when either is missing, and seeds the builder from the config's default
+ * session config. It then applies a tone-mapping workaround on devices with the HDRnet
  * quirk. Finally it layers the template type, callbacks, stabilization modes, physical camera id,
  * stream use case and per-request options onto the capture builder. Callers may then add camera
  * options and surfaces, and build copies the collected lists into a SessionConfig.
@@ -30,9 +31,16 @@
             SerializationErrors.B("Implementation is missing option unpacker for ", (String) config.a(TargetConfig.OPTION_TARGET_NAME, description));
             return null;
         }
+        // Throws NullPointerException for a null size, which the checks below need.
+        size.getClass();
+        // A size without a positive width and height has no meaningful aspect ratio for the quirk
+        // check and cannot back a preview stream. It is reported to SerializationErrors.B and null
+        // is returned, as for a missing unpacker.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            SerializationErrors.B("Preview size must have a positive width and height: ", size.toString());
+            return null;
+        }
         PreviewConfigBuilder previewConfigBuilder = new PreviewConfigBuilder();
-        // Throws NullPointerException for a null size, which the quirk check below needs.
-        size.getClass();
         SessionConfig defaultSessionConfig = (SessionConfig) config.a(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, null);
         OptionsBundle implementationOptions = OptionsBundle.emptyBundle();
         implementationOptions.getClass();
